Every QR code is built with UTF-8 declared as its character set, even when the text is plain ASCII. For byte-mode content this adds a character set header to the symbol. Some scanners don't understand that header, and it takes up room in the code. UTF-8 should only be declared when the text contains characters the standard QR character set cannot hold.

Today `getQRCOde()` fills the hint map with the error correction level, the margin and a fixed `CHARACTER_SET` of "UTF-8" before calling `QRCodeWriter.encode`. ZXing treats an explicit character set as a request to mark the data. When the content ends up in byte mode, it writes an ECI designator ahead of the data. The QR standard already defines ISO-8859-1 as the default interpretation of byte-mode data. So for any text that fits in that charset, the marker gives a reader no new information. It costs twelve extra bits in the symbol, and older or embedded readers may reject or misread it. The detail screen encodes an activated pass code, which is probably a short ASCII token, so it likely pays this cost on every scan for nothing.

The fix keeps the hint but sets it conditionally. I build an ISO-8859-1 encoder and ask whether it can represent the content. If it can, I leave `CHARACTER_SET` out and ZXing falls back to its default byte encoding, which produces exactly the same bytes for ASCII. If it cannot, I declare UTF-8 as today, so text with characters outside Latin-1 still round-trips. I considered encoding everything in ISO-8859-1 to drop the marker altogether. That would silently turn unsupported characters into question marks, so it is not an option. I also considered moving the choice into a setter so callers could pick the charset. That would push an encoding detail onto callers who only want "a QR code for this text", and the one existing caller would not know what to pass.

Some examples. The content "ABC123xyz" contains lowercase letters, so it goes to byte mode. Today it carries a UTF-8 ECI header followed by nine bytes. With the change the same nine bytes are written without the header. A string like "Forfait été" fits Latin-1, so it is written as Latin-1 bytes without a marker, and a conforming reader decodes the accented characters correctly by default. A string containing "€" is not representable in ISO-8859-1, so it still gets the UTF-8 hint and the same symbol as now. Content such as "ABC123" goes to alphanumeric mode, where no header was written before either, so its output is probably unchanged.

`Charset.forName("ISO-8859-1")` cannot fail, because that charset is one every Java platform must provide. A fresh encoder is created per call, so there is no shared encoder state to worry about. The empty and null cases still return null before any of this runs. Error correction, margin, size and the pixel loop are untouched, so the caller chaining `setErrorCorrectionLevel(ErrorCorrectionLevel.Q)` and `setMargin(2)` gets the same bitmap dimensions as before. Two new imports from `java.nio.charset` are needed.

A test should pin three things. First, for ASCII content, the encoded symbol decodes back to the same string and is no larger than before. Second, Latin-1 accented text round-trips. Third, text with a character outside Latin-1, such as the euro sign, still decodes correctly. That last case shows UTF-8 is still declared when it is needed.

@@ -12,6 +12,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -60,7 +62,13 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.MARGIN, margin);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // ISO-8859-1 is the default for QR byte data. Declaring another charset makes the encoder
+        // write an ECI header, which some readers do not support and which takes room in the
+        // symbol, so UTF-8 is only declared when the content cannot be written in ISO-8859-1.
+        CharsetEncoder defaultEncoder = Charset.forName("ISO-8859-1").newEncoder();
+        if (!defaultEncoder.canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
